The client decodes the server's reply with the same charset it uses to encode the request. Some BSSP deployments take requests in one charset but answer in another, and their replies come out garbled today. It should be possible to configure the reply charset separately. Setups that do not configure it must keep today's behaviour.

Today `send` reads the whole reply into a `ByteArrayOutputStream` and turns it into a string with `byteOut.toString(requestEncode)`. It then wraps it again with `IOUtils.toInputStream(response, requestEncode)`. So a single setting, `requestEncode`, governs how the body is encoded going out and how the reply is read coming back. If a server accepts requests in UTF-8 but answers in GBK, there is no way to say so. The only option is switching `requestEncode`, and that also changes how the request body is URL-encoded.

I want a separate, optional reply charset configured through a setter, like the other bean properties. When it is null or empty, `send` falls back to `requestEncode`, so existing Spring configurations behave exactly as now. That includes the client set up with `setRequestEncode("GBK")` and the one that only calls `afterPropertiesSet`.

I will only change the decode step. The stream `send` returns should still be built with `requestEncode`. That way the client transcodes the reply into the charset its callers probably already read it with, and downstream parsers need no change. The alternative is to re-encode with the reply charset, which hands callers bytes in a charset they do not expect. The comment above the decode, which says the reply is decoded and re-encoded with `requestEncode`, must now describe the split.

Take a reply of the two bytes D6 D0, which is GBK for one Chinese character, with `requestEncode` at its default of UTF-8. Today those bytes are decoded as UTF-8 and come out as replacement characters. With the reply charset set to GBK, they decode to the intended character, and the returned stream carries its UTF-8 bytes E4 B8 AD. With the reply charset unset, the same reply goes through `requestEncode` exactly as before. An unsupported reply charset makes `toString` throw `UnsupportedEncodingException`. The existing catch already wraps that in a `BsspException`.

A test should cover two cases against a stub server:
- A GBK reply with UTF-8 `requestEncode`, where the decoded result matches only when the reply charset is set.
- The unset case still matches the current output.

@@ -35,6 +35,11 @@
 	 * 请求编码方式
 	 */
 	private String requestEncode = "UTF-8";
+
+	/**
+	 * 应答编码方式，为空时沿用请求编码方式
+	 */
+	private String responseEncode = null;
 
 	/**
 	 * 请求方式
@@ -136,8 +141,11 @@
 						+ urlcon.getResponseMessage());
 			}
 
-			// Decoded with requestEncode, and re-encoded with it below.
-			String response = byteOut.toString(requestEncode);
+			// Decoded with responseEncode (requestEncode when unset), and re-encoded with
+			// requestEncode below, so callers always get requestEncode bytes.
+			String charset = (responseEncode != null && responseEncode.length() > 0) ? responseEncode
+					: requestEncode;
+			String response = byteOut.toString(charset);
 			if (logger.isDebugEnabled()) {
 				logger.debug("BSSP 收到信息(长度" + urlcon.getContentLength()
 						+ "): " + response);
@@ -256,6 +264,10 @@
 		this.requestEncode = requestEncode;
 	}
 
+	public void setResponseEncode(String responseEncode) {
+		this.responseEncode = responseEncode;
+	}
+
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
 	}
